Cancelling the survey does nothing today: the questions and the pages layout both offer a cancel action, and both ignore it, so someone who wants to begin again is stuck in a half-answered survey. The opposite happens when the activity is recreated, for example by rotating the device: all progress is thrown away without anyone asking. Cancelling from either layout should discard the current attempt and start the survey afresh, and an attempt in progress should survive activity recreation. Finishing the survey should work as it does now, and existing uses of the survey composables should keep compiling.

AppSurvey renders whatever state the SurveyViewModel is in, and two of those states, Questions and Pages, hand their screen an onCancel lambda with an empty body. Whatever control those screens tie to it, the tap ends there. Nothing in the composable can react either, because its only outward callback is onCompleteSurvey.

The second half of the problem sits in AppSurveyScreen. It builds the SurveyViewModel inside a plain remember, and its own comment admits that the object lives only while the destination stays in composition. A recreated activity gets a new composition, so remember runs its block again and produces a new model. Despite its name the model is never placed in a view model store here, so nothing carries it across.

These look like two defects, but they share one question: who decides when a survey attempt ends. Right now composition decides, which is the wrong party, and the user, who should decide, has no say. I want an attempt to live as long as the survey destination is on the back stack, unless the user cancels it. One small owner for the model can serve both needs.

Take a user who has answered three questions and rotates the phone. Under the present lines the remembered model is gone, a new SurveyViewModel is constructed, and the user probably lands on the start screen with nothing kept. With the new lines the navigation entry returns the same SurveyHolder, that holder returns the same model, and uiState is still the Questions state the user left. The answers come back to the extent that the state carries them, which is likely, since computeResult receives nothing but that state.

Now take the same user tapping cancel instead. Today the lambda runs, does nothing, and the Questions state stays on screen. With the new lines onCancel is onCancelSurvey, which AppSurveyScreen wires to the holder's restart. That replaces the model, and AppSurvey draws the initial state of the new one. I expect this to be StartScreen, as that is the state whose button calls startSurvey, but the model's initial value is worth confirming.

The obvious shortcut would be to call startSurvey from onCancel. I don't like it, because it is the action of the start screen's button and most likely goes straight to questions or pages, so the user would never get back to the beginning. It would also leave any work the old model still has in flight free to change the state afterwards. A fresh model avoids both: a late result from the abandoned one lands in an object that is no longer drawn.

Popping the destination on cancel is the other candidate, and it is worse. The survey is where the app sends people whose settings are still incomplete, and there is probably nothing beneath it on the back stack to return to. Restarting in place keeps the user somewhere useful and leaves the routing rules alone.

For the lifetime I could make SurveyViewModel itself the stored object, with a factory that passes its four repositories. That would survive rotation, but a store hands back the same instance for the same key, so cancelling would then need changing keys or a reset method on the model. A holder that extends ViewModel and keeps the current model in Compose state is simpler. It has no constructor arguments, so ViewModelProvider's default factory can create it, provided the class stays public with a public constructor. The repositories come from AppData as they do now, so the holder keeps no reference to an activity.

The holder belongs to the back stack entry of SURVEY_ROUTE rather than to the activity. Once the survey is popped, the entry's store is cleared and the holder goes with it, so a later visit starts from nothing. An activity-wide owner would bring a finished attempt back on the next visit, which nobody wants. The destination's content lambda already receives the entry, so I only have to name it there.

Swapping the model under a live AppSurvey has one trap. collectAsState without an initial value remembers its state object and only restarts the collection when the flow changes, so for a moment after a restart uiState would still hold the old Questions while surveyViewModel is already the new one. A quick tap on finish in that gap would pass the abandoned state to the new model's computeResult. Wrapping the collection in key(surveyViewModel) drops the remembered state along with the old model, so the first composition after a restart already reads the new model's current value. The settings collection can stay as it is, because it is not handed back to the model.

The signatures need some care. AppSurvey is called here with onCompleteSurvey as a trailing lambda, and a trailing lambda always binds to the last parameter. Putting the cancel callback last would therefore hijack existing calls, so onCancelSurvey goes before onCompleteSurvey and defaults to doing nothing. The price is that a call passing the completion callback positionally inside the parentheses would no longer compile; named and trailing calls are fine. I consider that form unlikely, but a search for callers of AppSurvey should confirm it. AppSurveyScreen gains a holder parameter with a remembered default, so calling it with only a controller still works and behaves as before with regard to recreation.

There are limits I accept. The holder survives activity recreation but not process death, because nothing is written to saved state; doing that would mean serialising the survey states, which is a larger job. Cancelling asks for no confirmation, so a mistaken tap costs the answers given so far. A dialog would need translated texts, and the action already has an explicit name, so I leave that out. An abandoned SurveyViewModel is simply dropped, which is also what happens today when the composition goes away, so any scope it owns is no better and no worse off than before.

The completion path must not move. The lambda passed as onCompleteSurvey keeps its body, including the check of isLocked, and scope is still the composition's own. The Result state offers no cancel today and gets none, so once the answers are computed the only way on is to complete. Two comments do become untrue: the one saying that the model lives only in composition, and the description of AppSurvey, which doesn't mention cancelling. Both need rewriting.

Tests should pin down behaviour at the edges of an attempt. From Questions, and separately from Pages, cancelling should show the initial screen, and starting again should yield a survey without the earlier answers. Recreating the activity in the middle should bring back the same state, and recreating it after a cancel should not revive the abandoned attempt. On the holder alone, reading surveyViewModel twice should give the same instance, and reading it after restart a different one. Finally, AppSurvey called without onCancelSurvey should keep ignoring cancel, so the default stays harmless.

@@ -33,9 +33,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -47,6 +50,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -93,9 +98,18 @@
  * unfilled fields. Otherwise it renders the screen for the view model's current SurveyState. The
  * StartScreen state leads to questions or pages, both of which feed computeResult. The Result
  * state finally stores the answers and calls onCompleteSurvey. The Complete state draws nothing.
+ *
+ * Cancelling the questions or the pages calls onCancelSurvey. This composable does not reset
+ * anything itself: the caller ends the attempt by passing in a new view model. The cancel callback
+ * comes before onCompleteSurvey so that a trailing lambda still means completion.
  */
 @Composable
-fun AppSurvey(surveyViewModel: SurveyViewModel, userPreferences: UserPreferences, onCompleteSurvey: () -> Unit) {
+fun AppSurvey(
+    surveyViewModel: SurveyViewModel,
+    userPreferences: UserPreferences,
+    onCancelSurvey: () -> Unit = {},
+    onCompleteSurvey: () -> Unit,
+) {
     val settings = surveyViewModel.userSettings.collectAsState()
     // Both conditions are needed: a finished survey still shows again if a settings field is
     // empty. This is the same test StartPointScreen uses to choose its route.
@@ -105,7 +119,9 @@
         // the survey if a later settings change leaves a field unfilled.
         return
     }
-    val uiState by surveyViewModel.uiState.collectAsState()
+    // collectAsState keeps its last value when only the flow changes. Keying it on the view model
+    // makes sure that a state of a cancelled attempt is never handed to the model replacing it.
+    val uiState by key(surveyViewModel) { surveyViewModel.uiState.collectAsState() }
 
     when (val state = uiState) {
         is SurveyState.StartScreen -> {
@@ -119,18 +135,14 @@
             SurveyQuestionsScreen(
                 state = state,
                 onComplete = { surveyViewModel.computeResult(state) },
-                onCancel = {
-
-                }
+                onCancel = onCancelSurvey
             )
         }
         is SurveyState.Pages -> {
             SurveyPagesScreen(
                 state = state,
                 onComplete = { surveyViewModel.computeResult(state) },
-                onCancel = {
-
-                }
+                onCancel = onCancelSurvey
             )
         }
         is SurveyState.Result -> {
@@ -299,8 +311,13 @@
             popExitTransition = {
                 fadeOut()
             },
-        ) {
-            AppSurveyScreen(navController)
+        ) { backStackEntry ->
+            // The holder is stored with the survey's back stack entry, so it outlives a recreated
+            // activity and is cleared once the survey is popped.
+            val surveyHolder = remember(backStackEntry) {
+                ViewModelProvider(backStackEntry)[SurveyHolder::class.java]
+            }
+            AppSurveyScreen(navController, surveyHolder)
         }
         // My plan shows the workout currently chosen in the shared settings view model, taken from
         // AppData rather than created here.
@@ -802,24 +819,54 @@
 }
 
 /**
- * Hosts the survey and decides where to go once it completes. The SurveyViewModel is built with
- * remember, so it lives only while this destination stays in composition.
+ * Owns the SurveyViewModel of the current survey attempt. An attempt lasts until restart is called
+ * or the holder itself is cleared. The class and its constructor stay public, because the default
+ * factory of ViewModelProvider creates it by reflection.
+ */
+class SurveyHolder : ViewModel() {
+    // Compose state, so the survey recomposes with the new model after a restart.
+    var surveyViewModel: SurveyViewModel by mutableStateOf(createSurveyViewModel())
+        private set
+
+    /**
+     * Abandons the current attempt with all its answers and begins a new one. Work the old model
+     * still has in flight can no longer reach the screen.
+     */
+    fun restart() {
+        surveyViewModel = createSurveyViewModel()
+    }
+
+    private fun createSurveyViewModel(): SurveyViewModel = SurveyViewModel(
+        SurveyRepository,
+        AppData.userSettingsRepository,
+        AppData.userPreferencesRepository,
+        AppData.bodyMeasurementRepository
+    )
+}
+
+/**
+ * Hosts the survey and decides where to go once it completes. The SurveyViewModel comes from
+ * surveyHolder, and cancelling the survey replaces it with a fresh one. With the default holder an
+ * attempt lives only while this composable stays in composition, so the navigation graph passes
+ * one that is kept with the back stack entry.
  */
 @Composable
-fun AppSurveyScreen(navController: NavHostController) {
+fun AppSurveyScreen(
+    navController: NavHostController,
+    surveyHolder: SurveyHolder = remember { SurveyHolder() },
+) {
     val billingViewModel = remember { AppData.billingViewModel }
     // The initial value is true, so a survey that completes before the billing flow emits takes
     // the refresh-and-recheck path rather than going straight to My plan.
     val isLocked by billingViewModel.isLocked.collectAsState(initial = true)
     val scope = rememberCoroutineScope()
-    val surveyViewModel = remember{ SurveyViewModel(
-        SurveyRepository,
-        AppData.userSettingsRepository,
-        AppData.userPreferencesRepository,
-        AppData.bodyMeasurementRepository
-    )}
+    val surveyViewModel = surveyHolder.surveyViewModel
     val userPreferences = surveyViewModel.userPreferences.collectAsState()
-    AppSurvey(surveyViewModel, userPreferences.value) {
+    AppSurvey(
+        surveyViewModel,
+        userPreferences.value,
+        onCancelSurvey = { surveyHolder.restart() },
+    ) {
         // While locked, the subscription is refreshed and checked again. If it is still locked,
         // the subscription offer replaces the survey.
         if (isLocked) {
